When a caller executes a stored procedure call without having set every input or registered every output, nothing notices until the database driver does. Any position the driver reports then counts the return code and the inputs too, so it does not match the number the caller used. Executing or batching such a call should fail straight away with an SQLException giving the procedure name and every missing input and output, in the caller's own numbering. Clearing the parameters makes the inputs missing again. Statements that use parameter names should behave as they do today.

The handler exists so that callers can think of a procedure in terms of its own inputs and outputs. The real call is {call NAME(returnCode, in1..inN, out1..outM)}, and the indexes of set and registerOutParameter calls are shifted on their way to the driver. That translation only runs in one direction. The caller's numbers become JDBC positions, but nothing turns a position back into the caller's numbers when something goes wrong.

The case where this hurts most is an incomplete call. At present every call that is not answered by the handler itself ends in method.invoke(cs, args), and an execute goes through there like anything else. The constructor registers position 1 for the return code and keeps no record of which of the remaining placeholders the caller has filled. If one is forgotten, the driver is the first to find out.

Take a procedure P with two inputs and one output, so the call string is {call P(?, ?, ?, ?)}. A caller runs setString(1, "A"), then registerOutParameter(1, Types.INTEGER), then execute(). In JDBC terms positions 1, 2 and 4 are taken care of and position 3 is empty. The present code forwards the execute as it stands, and the driver probably refuses it with a message about parameter 3. P has no third input and no third output, so whoever reads that has to know the shifting rule to work out that input 2 is meant.

With the new check the same sequence never reaches the driver's execute. The handler throws an SQLException whose text is "P: input parameters not set: 2". If the caller had also left out the registration, the text would be "P: input parameters not set: 2; output parameters not registered: 1". Both gaps appear at once, and the numbers are the ones the caller writes in its own code.

I considered catching the driver's exception and rewriting the position in its message. That would depend on the wording of each driver, and it would disturb the existing promise that callers get the driver's own exception. Checking before the call goes out needs nothing from the driver, and exceptions the driver does raise still pass through the catch block unchanged.

For the bookkeeping I keep a BitSet of JDBC positions that are still missing. It starts as 2 up to and including 1 + inParamCount + outParamCount, which for P is 2, 3 and 4. Position 1 is never in it, because the constructor has just registered the return code. By the time a set or register call has been forwarded, args[0] already holds the shifted position, so clearing that bit is all there is to do. Two separate sets in caller numbering would work as well, but they would need the unshifted index carried past the renumbering.

A position is cleared only after the driver has accepted the call. If setString throws, say because of a conversion problem, the input really is still unset, and a caller that swallows the exception and executes anyway should hear about it. That is why the tracking sits after method.invoke inside the try, where an InvocationTargetException skips it.

The check belongs to the no-argument methods that PreparedStatement declares for sending a call: execute, executeQuery, executeUpdate, any later one whose name starts the same way, and addBatch. Requiring PreparedStatement as the declaring interface keeps out Statement's own execute(String) and executeBatch. The latter sends calls that addBatch has already checked, and it should not complain about parameters cleared after the last addBatch. The test on the declaring class matches how the renumbering already separates the interfaces.

clearParameters needs its own handling, since it drops input values. After it, the inputs go back into the missing set while the registered outputs stay out of it. I am not certain every driver keeps output registrations through clearParameters, but assuming that it does is the lenient choice: at worst the driver still reports the gap itself, and the handler never refuses a call the driver would have taken. Repeated executes with the same values are fine, because executing leaves the set untouched.

Parameter names are the awkward part. CallableStatement has setters and a registerOutParameter that take a String, and the handler forwards those without any index to shift. It has no means of matching a name to a position, so a statement filled by name would look entirely empty to the check and be refused wrongly. Once a name has been used successfully, the check is therefore off for that statement, which then behaves exactly as it does today. I prefer losing the better message there to guessing.

Including outputs is the one point where behaviour could tighten noticeably. JDBC requires every OUT parameter to be registered before the call is executed, so a caller that skips it is already relying on leniency, and most drivers probably refuse it. A driver that tolerates it would now be overruled by the handler. I accept that, because half a check would leave the same misleading position for outputs, where the shift is larger. It still makes sense to look through the callers for outputs that are deliberately left unregistered.

Callers need no change otherwise. DBManager creates the handler from the procedure name and the counts and logs the call string in getStatement, and neither the constructor signature nor getCallString is affected. The new failure is an SQLException built from a message that starts with the procedure name, the same style inIndex uses for an index out of range, so existing handling of execute failures should catch it.

Translating back for the message is the inverse of the index methods. A missing position up to 1 + inParamCount is an input and its number is the position minus one. Anything beyond is an output, and its number is the position minus one minus inParamCount. For P, position 3 gives input 2 and position 4 gives output 1. With no inputs at all, position 2 is already output 1, and with neither inputs nor outputs the set starts empty and the check returns at once.

A test can put a stub CallableStatement behind a stub Connection and drive the handler through a proxy. It should pin the two messages above, and that the stub sees no execute in those cases. It should also confirm that a complete call goes through twice in a row, that clearParameters makes only the inputs missing again, that a setter which throws leaves its input missing, that a setter by name lets the call through, and that executeBatch is never held back.

@@ -2,8 +2,8 @@
  * Wraps a CallableStatement prepared on a given connection, answering the wrapper's own methods
  * and the Object methods itself and forwarding every other call reflectively to the JDBC
  * statement. Parameter indexes of PreparedStatement and CallableStatement methods are renumbered
- * on the way. When the handler owns its connection, closing the statement closes the connection as
- * well.
+ * on the way, and a call with parameters left unset or unregistered is refused. When the handler
+ * owns its connection, closing the statement closes the connection as well.
  */
 package com.ibm.bcg.co.db;
 
@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.BitSet;
 
 import com.ibm.bcg.shared.logging.BCGLogger;
 import com.ibm.bcg.shared.logging.LoggerFactory;
@@ -25,6 +26,11 @@
  * {call NAME(returnCode, in1..inN, out1..outM)}: the return code OUT parameter is added first,
  * input indexes are shifted past it and output indexes past the inputs. Methods of
  * java.sql.Statement itself (result sets, fetch size ...) go to the JDBC statement unchanged.
+ * <p>
+ * The handler tracks which inputs are still to be set and which outputs are still to be
+ * registered. Executing or batching the call while any is left fails with an SQLException that
+ * lists them by the caller's own numbers. Using a parameter name turns this check off for the
+ * statement, since a name cannot be matched to a position here.
  */
 class StatementHandler implements InvocationHandler {
 
@@ -45,6 +51,15 @@
 	private final String callString;
 
 	private final CallableStatement cs;
+
+	/**
+	 * JDBC positions of the inputs not yet set and the outputs not yet registered. The return
+	 * code at position 1 is never among them.
+	 */
+	private final BitSet missing = new BitSet();
+
+	/** True once a parameter has been set or registered by name. */
+	private boolean named = false;
 
 	StatementHandler(String procName, int resultSetCount, int outParamCount, int inParamCount,
 			Connection conn, boolean ownConnection) throws SQLException {
@@ -64,6 +79,8 @@
 		// Registered once here, so callers never register the return code and getReturnCode can
 		// read position 1 after each execute.
 		cs.registerOutParameter(1, Types.INTEGER);
+		// All later positions are up to the caller, e.g. 2 to 4 for two inputs and one output.
+		missing.set(2, 2 + inParamCount + outParamCount);
 	}
 
 	String getCallString() {
@@ -98,6 +115,12 @@
 			return Boolean.valueOf(proxy == args[0]);
 		}
 		Class declaring = method.getDeclaringClass();
+		// execute(), executeQuery(), executeUpdate() and addBatch(). executeBatch() belongs to
+		// Statement and is left alone: its calls were checked when they were added.
+		if (declaring == PreparedStatement.class && args == null
+				&& (name.startsWith("execute") || name.equals("addBatch"))) {
+			checkComplete();
+		}
 		// Statement methods with an int first argument, such as getMoreResults(int), are left
 		// alone because only PreparedStatement and CallableStatement methods are renumbered.
 		if (args != null && args.length > 0 && args[0] instanceof Integer
@@ -114,7 +137,11 @@
 			}
 		}
 		try {
-			return method.invoke(cs, args);
+			Object result = method.invoke(cs, args);
+			// Reached only when the driver accepted the call, so a setter that failed leaves its
+			// parameter missing.
+			track(declaring, name, args);
+			return result;
 		} catch (InvocationTargetException e) {
 			// Rethrows the driver's own exception, so callers see an SQLException rather than the
 			// reflective wrapper.
@@ -122,6 +149,26 @@
 		}
 	}
 
+	/**
+	 * Records what a successful call did to the parameters. Indexes in args are JDBC positions
+	 * here, as they have been renumbered already.
+	 */
+	private void track(Class declaring, String name, Object[] args) {
+		if (declaring != PreparedStatement.class && declaring != CallableStatement.class) {
+			return;
+		}
+		if (name.equals("clearParameters")) {
+			// Only the input values are dropped; registered outputs are taken to stay registered.
+			missing.set(2, 2 + inParamCount);
+		} else if (name.startsWith("set") || name.equals("registerOutParameter")) {
+			if (args[0] instanceof Integer) {
+				missing.clear(((Integer) args[0]).intValue());
+			} else {
+				named = true;
+			}
+		}
+	}
+
 	private int inIndex(int index) throws SQLException {
 		if (index < 1 || index > inParamCount) {
 			throw new SQLException(procName + ": input parameter " + index + " out of range 1.." + inParamCount);
@@ -136,6 +183,37 @@
 		// Outputs follow the return code and all inputs, so output 1 with two inputs is position
 		// 4.
 		return 1 + inParamCount + index;
+	}
+
+	/**
+	 * Refuses a call that still has parameters missing. All of them are listed in the numbering
+	 * the caller uses, where inputs and outputs each count from 1.
+	 */
+	private void checkComplete() throws SQLException {
+		if (named || missing.isEmpty()) {
+			return;
+		}
+		StringBuffer inputs = new StringBuffer();
+		StringBuffer outputs = new StringBuffer();
+		for (int pos = missing.nextSetBit(0); pos >= 0; pos = missing.nextSetBit(pos + 1)) {
+			// The reverse of inIndex and outIndex.
+			if (pos <= 1 + inParamCount) {
+				inputs.append(" ").append(pos - 1);
+			} else {
+				outputs.append(" ").append(pos - 1 - inParamCount);
+			}
+		}
+		StringBuffer message = new StringBuffer(procName).append(":");
+		if (inputs.length() > 0) {
+			message.append(" input parameters not set:").append(inputs);
+		}
+		if (outputs.length() > 0) {
+			if (inputs.length() > 0) {
+				message.append(";");
+			}
+			message.append(" output parameters not registered:").append(outputs);
+		}
+		throw new SQLException(message.toString());
 	}
 
 	private void close() throws SQLException {
